The author header in the community feed shows the author's car logo and car name, but a tap on either one cannot be told apart from a tap on the rest of the row. A screen can only react to taps on the avatar and the nickname. Screens should be able to opt in to hearing about taps on the car logo or name, and receive the tapped view and the currently bound item, so that they can open a car page. Screens that do not opt in must behave exactly as today, including where those taps end up.

The header row displays the author's car, yet only `headIv` and `nameTv` get the click listener in `init`, and that listener ends in `mCallbacks?.onToUserPageClick(it, data)`. Nothing there touches the car logo or the car name, so a host has no way to learn that the user tapped the car. The natural expectation is that a tap on the car leads to something about the car, so the view needs a second, optional way to report taps.

The obvious place to extend is `CommunityUserViewCallbacks`, but I don't want to touch it. It is a `fun interface` with the single method `onToUserPageClick`, and Java fragments implement it as anonymous classes. A second abstract method would not be allowed in a `fun interface` at all. A Kotlin method with a default body may still look abstract to Java, depending on the compiler's JVM default setting, and those fragments would then stop compiling. A separate interface, `CommunityUserCarCallbacks`, with its own setter leaves every existing implementer alone.

I also considered sending car taps through the existing `onToUserPageClick` and letting the host look at the view it receives. That would open the user page for car taps on every screen that already registers a callback, because those screens probably don't inspect the view. It would change behaviour for callers who asked for nothing, so the car needs its own opt-in.

The part that needs care is when the listener gets attached. In Android, `setOnClickListener` makes a view clickable, and a clickable view consumes the touch. Today the car views have no listener from this class, so a tap on them probably falls through to whatever parent handles clicks, such as the whole feed item. If I attached the listener in `init` as for the avatar, a screen without car callbacks would get a dead spot over the car. So `setCarCallbacks` attaches the listener only when it is given a non-null callback.

Clearing the callback needs the same attention. Calling `setOnClickListener(null)` does not undo clickability; it actually turns it on if it was off. I therefore set `isClickable` right after the listener, to true or false depending on whether a callback is present. Passing null after a real callback then lets taps through to the parent again, which matters if a recycled row is reused with different settings.

I apply this to three views: `logoIv`, `logoBgIv` and `logoNameTv`. The background is included because it probably extends past the logo, and a tap on its rim should count as a tap on the car. The click handler reads `data` at tap time, the same approach that the comment on that field describes, so a row that is rebound after `setCarCallbacks` reports the new item without registering again. If nothing has been bound yet, the handler returns without calling anyone. I expect an author without a car to have these views hidden, so no tap should arrive for them, but that still has to be checked against the binding code.

Take a row bound to item A with the car name "Coupe". At present, a tap on `logoNameTv` reaches no callback of this view, even when `setCallbacks` was given one. With the new code and a car callback registered, the same tap calls `onCarInfoClick(logoNameTv, A)`, and `mCallbacks` is not called. After `setData` binds item B, the next tap passes B. If `setCarCallbacks` was never called, the three views keep the click state they have now.

A test should pin down four things: a tap on each of the three car views delivers that view and the latest item, avatar and nickname taps still go only to `onToUserPageClick`, the car views are not clickable when no car callback was ever set, and they stop being clickable once null is passed. The last case is the easiest to break, because removing the explicit `isClickable` assignment looks harmless. The comment at the top of the file describes which taps are reported, so it has to mention the car as well.

@@ -2,7 +2,8 @@
  * Shows one post author's header row (avatar with optional hat decoration, nickname, car logo and
  * name, title, time and level badge) from the SquareRecommendResponse passed to setData. The
  * latest response is kept, so a tap on the avatar or the nickname hands it, with the tapped view,
- * to the callback given to setCallbacks.
+ * to the callback given to setCallbacks. A tap on the car logo or the car name does the same for the
+ * callback given to setCarCallbacks; without one, the car views do not react to taps.
  */
 package cn.com.fentara.android.community.square.widget
 
@@ -34,6 +35,10 @@
 
     private var mCallbacks: CommunityUserViewCallbacks? = null
     /**
+     * Null unless a screen wants to hear about taps on the car logo and name.
+     */
+    private var mCarCallbacks: CommunityUserCarCallbacks? = null
+    /**
      * Set by setData and read at click time, so each tap reports the most recently bound item.
      */
     private var data: SquareRecommendResponse? = null
@@ -48,6 +53,12 @@
         }
         binding.headIv.setOnClickListener(listener)
         binding.nameTv.setOnClickListener(listener)
+    }
+
+    private fun onCarClick(carView: View) {
+        // As for the avatar, a tap before the first setData call is ignored.
+        val data = this.data ?: return
+        mCarCallbacks?.onCarInfoClick(carView, data)
     }
 
     @JvmOverloads
@@ -102,8 +113,28 @@
         mCallbacks = callbacks
     }
 
+    /**
+     * Reports taps on the car logo, its background and the car name. Passing null turns this off
+     * again, so that such taps go to the parent view.
+     */
+    fun setCarCallbacks(callbacks: CommunityUserCarCallbacks?) {
+        mCarCallbacks = callbacks
+        val listener = if (callbacks == null) null else OnClickListener { onCarClick(it) }
+        for (carView in listOf<View>(binding.logoIv, binding.logoBgIv, binding.logoNameTv)) {
+            carView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep the tap from its parent.
+            carView.isClickable = listener != null
+        }
+    }
+
     fun interface CommunityUserViewCallbacks {
 
         fun onToUserPageClick(userView: View, data: SquareRecommendResponse)
     }
+
+    fun interface CommunityUserCarCallbacks {
+
+        fun onCarInfoClick(carView: View, data: SquareRecommendResponse)
+    }
 }
